Switching between classes on the registration screen loses children. Clearing the adapter empties the very list the screen passed in, so a class it showed before comes back with no children. The pick flags are also never reset when new data arrives, so picks from one class can carry over to the next. On top of that, every row is inflated from scratch on each scroll. The adapter should keep its own data, leave the caller's lists alone, start each data source with nothing picked, and reuse recycled rows.

Right now setDataSource does not copy anything. It assigns the caller's list straight to the list field. Then it appends one false flag per child to whatever flag_bs already holds. clearData calls list.clear() on that same object, so it empties the caller's collection, not some private copy. The javadoc above these two methods says as much, and that is the root of the trouble.

On the registration screen, the activity calls clearData and then setDataSource(registrationInfos.get(classPosition).childData) when it changes class. Take class A with three children and class B with two. A is shown first, so the adapter's list is A's childData. Switching to B runs clearData, which empties A's childData inside registrationInfos, and then hands over B's list. Switching back to A runs clearData again, which now empties B's childData, and then passes A's list, which is already empty. The grid shows zero rows for A. Every class the user has looked at is quietly destroyed in the shared data, unless the activity reloads it from the server, which it probably does not do on a plain class switch.

The flags have a second problem. setDataSource only ever appends. If it runs twice without clearData in between, flag_bs grows past the list length and its first entries still belong to the old children. Suppose list X has three children and index 0 is picked. A second setDataSource(Y) leaves flag_bs at three entries plus one per child of Y, with index 0 still true. Y's first child then shows the pick image, getSelectedNum counts it, and getSelected returns its id, even though nobody picked it. clearData has a similar gap: it only clears flag_bs when the list is non-empty, so its guard ties the two collections together in an awkward way.

I want the adapter to own its data. setDataSource will clear the adapter's own list and flag_bs, copy the caller's children in with addAll, and then add one false flag per child. The two collections then always have the same length and start unpicked. clearData will clear both unconditionally. Because the list field is now always the adapter's own ArrayList, clearing it never reaches back into registrationInfos. With the new lines the A, B, A walk above shows three rows, then two, then three again. In the X then Y case, flag_bs holds exactly Y's size, all false, so getSelected returns an empty string and getSelectedNum returns 0.

I thought about keeping the shared list and simply not clearing it in clearData, so that only flags get reset. That leaves the adapter's state tied to an object someone else can change at any time. getCount would follow the caller's list while flag_bs would not, and getView could then index past the end of flag_bs with elementAt. A copy removes that whole class of mismatch. The copy is shallow, so the ChildrenInfo objects are still shared. If the activity changes a child's signType in place after a sign-in, the adapter still sees it. What it no longer sees is children added to or removed from the caller's list after the call, and the activity probably always calls setDataSource again when a class's children change. That still needs a check.

I leave the list field's declaration untouched: same name, same type, package visibility, non-final initialiser. Something else in the adapter package might touch it, and there is no reason to narrow it. flag_bs is private, so I can make it final. setDataSource passed null used to fail on list.size() after the field had already been set to null. Now addAll fails the same way, but only after the adapter's own collections were cleared, so the adapter is left empty and consistent. I add no null handling; that would be a different task.

Both methods will also call notifyDataSetChanged. The adapter's data is now a private copy, so the adapter itself is the one that knows when it changed. Any notify the activity already does after setDataSource just becomes a harmless second refresh. With clearData followed at once by setDataSource, the grid is told twice, which costs next to nothing.

getView is the other half. It ignores convertView and inflates item_registration for every call. It also reuses one ViewHolder field for every row, so the tag on each row points at a holder that has since been retargeted at the newest row. Nothing reads the tag back today, which is the only reason this does not break. If recycling were switched on without fixing it, every recycled row would write into whichever row was inflated last.

The new getView inflates only when convertView is null. It then creates a fresh ViewHolder for that row, finds its four views, and tags the holder onto the row. Otherwise it reads the holder back from the tag. The shared viewHolder field goes away. The ViewHolder class itself stays as it is. The inflate call keeps its null root, exactly as today, so the row's layout does not change.

Recycling is only safe if every visual field is set on every call, and the existing code already does this. The check mark gets either img_selected_check or resource 0. The pick overlay goes through makeBmp, which returns 0 for unpicked rows, so setBackgroundResource clears a leftover pick image. The title is always set. The icon is always passed to ImageLoader's displayImage, which is meant to cope with an ImageView being handed a new uri. So a recycled row that showed a signed-in, picked child and is now bound to an unsigned, unpicked one ends up with no check and no overlay.

The icon sizing currently calls CommonParameter.getScreenWidth twice per row and builds new layout params each time. That only needs doing when a row is inflated. I compute the side once into a local and use it for both dimensions: a third of the screen width minus 2, so 358 by 358 on a 1080-pixel-wide screen, as the existing comment says. I keep that comment and note that sizing happens once per inflated row. A recycled row keeps the params set when it was created, and the screen width does not change while the grid is alive. On rotation the activity is probably recreated, which builds a new adapter anyway.

Several comments become false and need mending. The setDataSource javadoc has to describe copying and resetting. The getView javadoc has to describe reuse and per-row holders. The file header gains a sentence saying the adapter keeps its own copy and that every new data source starts unpicked. The header's statements about getALL, getSelected and getSelectedNum skipping signed-in children remain true, since those methods are untouched. getTypeState, changeState and getState behave as before.

Tests should pin down several things. Calling clearData after setDataSource leaves the passed list at its original size. Switching A to B and back to A gives getCount equal to A's original size. After picking index 0 and calling setDataSource with another list, getState(0) is false, getSelected returns an empty string and getSelectedNum returns 0. getView called with a previously returned view returns that same view with the new child's title and the correct check and overlay. Finally, an empty source list gives getCount 0 and no flags.

@@ -3,7 +3,9 @@
  * sign-in. list holds the children and flag_bs holds a pick flag at each index. A child whose
  * signType is 1 counts as already signed in and shows a check mark. getALL, getSelected and
  * getSelectedNum skip those signed-in children, so their flags are neither changed in bulk nor
- * reported.
+ * reported. The adapter keeps its own copy of the children it is given, so clearing or
+ * replacing its data never touches the caller's lists, and every new data source starts with
+ * all flags unpicked.
  */
 package com.dralaza.infant.adapter;
 
@@ -29,9 +31,7 @@
 
 	private final LayoutInflater mInflater;
 	private final RegistrationActivity ctx;
-	private Vector<Boolean> flag_bs = new Vector<Boolean>();
-
-	private ViewHolder viewHolder = new ViewHolder();
+	private final Vector<Boolean> flag_bs = new Vector<Boolean>();
 
 	public RegistrationAdapter(RegistrationActivity context) {
 		ctx = context;
@@ -39,23 +39,29 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, and appends one false flag per child to
-	 * whatever flag_bs already holds. clearData empties both, which also empties the caller's
-	 * list.
+	 * Copies the caller's children into the adapter's own list, replacing whatever it held, and
+	 * resets flag_bs to one false flag per child, so the flags always match the list and no pick
+	 * carries over from an earlier data source. The caller's list is never changed; the children
+	 * themselves are shared, not copied.
 	 */
 	public void setDataSource(ArrayList<ChildrenInfo> list) {
-		this.list = list;
-		for (int i = 0; i < list.size(); i++) {
+		this.list.clear();
+		flag_bs.clear();
+		this.list.addAll(list);
+		for (int i = 0; i < this.list.size(); i++) {
 			flag_bs.add(false);
 		}
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the adapter's own list and its flags. Lists handed to setDataSource are left as
+	 * they are.
+	 */
 	public void clearData() {
-		if (list != null && list.size() > 0) {
-			list.clear();
-			flag_bs.clear();
-		}
-
+		list.clear();
+		flag_bs.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -71,34 +77,41 @@
 	}
 
 	/**
-	 * Ignores convertView and inflates a new row on every call. The single shared viewHolder is
-	 * pointed at this row's views and tagged onto it, so it only ever refers to the latest row.
+	 * Reuses convertView when one is handed back and inflates a new row only otherwise. Each row
+	 * gets its own ViewHolder, tagged onto it when it is inflated, and every part of the row is
+	 * set again on each call, so a recycled row keeps nothing from the child it showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ChildrenInfo mInfo = list.get(position);
-		View view = mInflater.inflate(R.layout.item_registration, null);
-		viewHolder.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-		viewHolder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		viewHolder.isselected = (ImageView) view.findViewById(R.id.isselected);
-		viewHolder.checked = (ImageView) view.findViewById(R.id.checked);
-		view.setTag(viewHolder);
-		ImageLoader.getInstance().displayImage(mInfo.logo, viewHolder.ivIcon);
-		// Makes the icon a square a third of the screen width minus 2 pixels: a 1080-pixel-wide
-		// screen gives 358 by 358.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				CommonParameter.getScreenWidth(ctx) / 3 - 2,
-				CommonParameter.getScreenWidth(ctx) / 3 - 2);
-		viewHolder.ivIcon.setLayoutParams(lp);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.item_registration, null);
+			holder = new ViewHolder();
+			holder.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+			holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+			holder.isselected = (ImageView) view.findViewById(R.id.isselected);
+			holder.checked = (ImageView) view.findViewById(R.id.checked);
+			// Makes the icon a square a third of the screen width minus 2 pixels: a 1080-pixel-wide
+			// screen gives 358 by 358. The size is set once, when the row is inflated.
+			int side = CommonParameter.getScreenWidth(ctx) / 3 - 2;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+			holder.ivIcon.setLayoutParams(lp);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		ImageLoader.getInstance().displayImage(mInfo.logo, holder.ivIcon);
 		// 孩子的签到状态：如果是已签到就显示对勾
 		if (mInfo.signType == 1) {
-			viewHolder.checked.setImageResource(R.drawable.img_selected_check);
+			holder.checked.setImageResource(R.drawable.img_selected_check);
 		} else {
-			viewHolder.checked.setImageResource(0);
-		}
-		viewHolder.tvTitle.setText(mInfo.cname);
+			holder.checked.setImageResource(0);
+		}
+		holder.tvTitle.setText(mInfo.cname);
 		// A picked row shows the pick image, and an unpicked row gets resource 0, which clears its
-		// background.
-		viewHolder.isselected
+		// background, including one left over from a recycled row.
+		holder.isselected
 				.setBackgroundResource(makeBmp(position,
 						flag_bs.elementAt(position)));
 		return view;
